The sink built for an "alihbase" table cannot be reliably configured with only its field names, or only its field types. Its output type looks only at whether types were configured. Names alone are then ignored in the row type while getFieldNames reports them. Types alone produce a row type with no names at all. A name array and type array of different lengths are also accepted without complaint. The sink should accept partial configuration, with each missing half taken from the schema, report the same columns everywhere, and reject a name/type count mismatch at configure time.

The builder's build method returns an anonymous ConnectorSink that keeps two nullable arrays, types and names. Both start out null, and configure overwrites both with whatever it is given and returns the same instance. The three describing methods then decide independently, and inconsistently, where to take their columns from. getFieldNames checks names for null and falls back to schema.getFieldNames(). getFieldTypes does the same with types. getOutputType checks only types: if it is null it builds the row type entirely from the schema, otherwise it builds it from the configured types and whatever sits in names, even if that is null.

That split is where the gap lies. configure accepts two arrays, and nothing in its signature says both must be supplied. A caller who only wants to rename the columns could reasonably pass the new names and null for the types. A caller who only wants to widen a type could pass null for the names. The existing comment on getOutputType even admits the asymmetry: when types is non-null, names is "taken as-is alongside it". The sink then describes itself in two different ways depending on which getter is asked.

Take a schema whose field names are rowkey and cf_a, with a string type and an integer type. Today, after configure with names k and v and null types, getFieldNames returns k and v, and getFieldTypes returns the schema's two types. getOutputType, however, sees types as null and builds a row type named rowkey and cf_a. Anything that compares the output row type with the field names sees two different tables. With the opposite call, configure with null names and two types, getFieldNames returns rowkey and cf_a. getOutputType instead passes a null names array to DataTypes.createRowTypeV2, which at best yields an unnamed row and probably fails outright.

What I want is for each half to fall back to the schema on its own. Names supplied to configure win for names. Types supplied win for types. Whatever is left null keeps coming from the schema. With that rule the first example gives an output row type named k and v with the schema's types. The second gives rowkey and cf_a with the configured types. In both cases getOutputType, getFieldNames and getFieldTypes agree column for column.

The cleanest way to make the three getters agree is to stop writing the fallback three times. I add two private helpers to the anonymous sink, resolveNames and resolveTypes. Each returns the configured array if it is non-null and otherwise the schema's. getFieldNames and getFieldTypes become one-line delegations. getOutputType becomes a single call to DataTypes.createRowTypeV2 with resolveTypes() and resolveNames(), in the same argument order it uses today. Once every reader goes through the same two helpers, the getters can no longer drift apart.

I considered the alternative the current code half suggests: keep the both-or-nothing model and have getOutputType also check names, falling back to the schema when either array is null. That removes the null-names row type but discards half of what the caller passed. It would be a quieter version of the same surprise. Another option is to make configure throw whenever exactly one argument is null. That is stricter, but it forbids a perfectly sensible use, renaming without retyping, that the fallback design already almost supports. Independent fallback is the smaller conceptual step and matches what the field comments already promise: null means fall back to the schema.

Partial configuration brings a new way to end up inconsistent. Names could come from the caller and types from the schema, and the two could have different lengths. The same is already possible today when both are supplied, since configure takes a one-element name array next to a two-element type array without a word and the mismatch only surfaces later, wherever the row type is built. So configure should check that the names it will end up reporting and the types it will end up reporting have the same count. For each argument it uses the argument's length when the argument is non-null, and the schema's length otherwise. On a mismatch it throws an IllegalArgumentException that names the sink type and both counts. For example, configure with names k only and two types fails immediately with a message saying the alihbase sink got 1 field names but 2 field types. Failing at configure time points at the caller that made the mistake rather than at whatever first reads the sink.

The sink type in that message comes from the builder's own getType, reached as AliHBaseSinkBuilder.this.getType(), the same way getSinkBuilder already reaches the enclosing builder. This avoids any ambiguity with methods the anonymous ConnectorSink might inherit.

One edge case needs care. The schema is read lazily by design; the comment on withSchema says so. configure(null, null) today touches nothing and simply resets the sink to schema-backed columns. I keep that exactly: the count check only runs when at least one argument is non-null. A caller that resets the sink before the schema is known still gets no exception from configure. When one argument is given and the other is null, configure now does read the schema to compare lengths. If withSchema was never called, that is a NullPointerException at configure rather than at the next getter. The sink could never have described itself without a schema anyway, since every getter already dereferences schema on the fallback path, and in practice the same-package constructor always sets the schema first.

The behaviour when both arrays are supplied and agree in length stays as it is. configure stores them and returns this, and all three getters return them. The fully unconfigured sink also stays the same: the helpers fall back to the schema for both halves, as the old branches did. Calling configure a second time with one argument null now means that half returns to the schema, which follows directly from the null-means-fallback rule. I record that in the configure comment so nobody expects the earlier value to stick.

Several comments become false and need mending. The header paragraph says the sink switches to the names and types passed to configure once it has been called. It should now say configure may override the names, the types or both, and that anything left null keeps coming from the schema. The field comment says both arrays stay null until configure runs; it should say each array falls back on its own. The getOutputType comment about names being taken as-is alongside types is exactly the behaviour being removed. The getFieldTypes comment says it mirrors getOutputType, which is no longer the relationship. The new getters are plain delegations, so their comments move onto the helpers.

Nothing about the builder side changes. The property keys, the converter field, getType and the package-private withSchema and setProperty are untouched. The constructor's sequence of withSchema followed by setProperty calls compiles and behaves exactly as before. No property that the connector runtime might read is added or renamed. Only the in-memory description of the sink's columns is affected.

A test should pin down five things against a two-column schema. An unconfigured sink reports the schema's names and types and an output type built from them. configure with names only yields the new names in both getFieldNames and the output row type, together with the schema's types. configure with types only yields the schema's names in the output row type rather than a null-named row. A length mismatch, whether between the two arguments or between one argument and the schema, throws IllegalArgumentException from configure. configure(null, null) on a builder whose schema is not yet set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for an "alihbase" table sink and produces a ConnectorSink from them.
  * Schema and properties are held on this builder, and the row converter goes into its own
- * inherited field. The built sink starts out describing the schema's columns and switches to the
- * names and types passed to configure once that has been called.
+ * inherited field. The built sink starts out describing the schema's columns. configure may then
+ * override the names, the types or both; whatever it leaves null keeps coming from the schema, so
+ * the output type, field names and field types always describe the same columns.
  */
 package com.alibaba.blink.streaming.connectors.api.alihbase;
 
@@ -84,7 +85,8 @@
     @Override
     public TableSink<Row> build() {
         return new ConnectorSink<Row>() {
-            // Both arrays stay null until configure runs; null means "fall back to the schema".
+            // Each array stays null until configure supplies it; a null array falls back to the
+            // schema on its own, independently of the other one.
             private DataType[] types;
             private String[] names;
 
@@ -95,21 +97,30 @@
 
             @Override
             public DataType getOutputType() {
-                // Only types is checked here. If configure was given a non-null types array, names
-                // is taken as-is alongside it.
-                if (types == null) {
-                    return DataTypes.createRowTypeV2(
-                        schema.getFieldTypes(),
-                        schema.getFieldNames());
-                } else {
-                    return DataTypes.createRowTypeV2(types, names);
-                }
+                // Names and types are resolved separately, so a sink configured with only one of
+                // them still describes the same columns that getFieldNames and getFieldTypes report.
+                return DataTypes.createRowTypeV2(resolveTypes(), resolveNames());
             }
 
             @Override
             public TableSink<Row> configure(String[] fieldNames, DataType[] fieldTypes) {
                 // Mutates and returns this same sink instance rather than a new one, so every
-                // later getter call on it sees the configured columns.
+                // later getter call on it sees the configured columns. Either argument may be
+                // null to take that half from the schema again, but the names and types that
+                // result must describe the same number of columns.
+                if (fieldNames != null || fieldTypes != null) {
+                    int nameCount = fieldNames != null
+                        ? fieldNames.length
+                        : schema.getFieldNames().length;
+                    int typeCount = fieldTypes != null
+                        ? fieldTypes.length
+                        : schema.getFieldTypes().length;
+                    if (nameCount != typeCount) {
+                        throw new IllegalArgumentException(
+                            "Sink of type " + AliHBaseSinkBuilder.this.getType() + " got "
+                                + nameCount + " field names but " + typeCount + " field types.");
+                    }
+                }
                 this.types = fieldTypes;
                 this.names = fieldNames;
                 return this;
@@ -117,22 +128,22 @@
 
             @Override
             public String[] getFieldNames() {
-                // Before configure the names come from the schema; afterwards they come from the
-                // configured array.
-                if (names == null) {
-                    return schema.getFieldNames();
-                }
-                return names;
+                return resolveNames();
             }
 
             @Override
             public DataType[] getFieldTypes() {
-                // Falls back to the schema only while types is still null, mirroring
-                // getOutputType.
-                if (types == null) {
-                    return schema.getFieldTypes();
-                }
-                return types;
+                return resolveTypes();
+            }
+
+            private String[] resolveNames() {
+                // Configured names win; while none were given they come from the schema.
+                return names != null ? names : schema.getFieldNames();
+            }
+
+            private DataType[] resolveTypes() {
+                // Configured types win; while none were given they come from the schema.
+                return types != null ? types : schema.getFieldTypes();
             }
         };
     }
